The methods that print how the clock moved since their first reading can contradict themselves. The "earlier" and "same" checks each look at the clock afresh, so a tick between them reports time as having advanced even though the reading just checked matched the start. A clock set back at that moment is also reported as advanced. Each call should judge one later reading against the first and report earlier, same or later from that alone, in all five clock methods. The comments describing the present behaviour should be brought into line. Messages and method names stay as they are.

Each of the five clock methods, printTimeDrift, printTimeOrder, printClockSkew, printClockOrder and printClockState, stores a first reading in before and then picks one of three branches. The less-than condition calls System.currentTimeMillis itself, and when it fails the equality condition calls it again. So the two tests do not look at the same value, and the final else does not mean that a later reading was greater than before. It only means that one reading was not smaller and a different, subsequent reading was not equal.

The comment in printTimeDrift spells the case out. Take before as 1000. The less-than condition reads 1000, so it fails. If the millisecond turns over before the equality condition runs, that one reads 1001, fails too, and the else branch prints although the reading just tested was equal. With a single stored reading of 1000, the less-than test fails and the equality test succeeds, whatever the clock does meanwhile. If the stored reading is 1001, the else branch prints, and this time it is right.

The opposite direction is worse. The wall clock can be set back, and the comment above the conditions counts on that to make the first branch reachable. Suppose before is 1000, the less-than condition reads 1000, and then the clock is set back so that the equality condition reads 400. Neither condition holds, so the present code takes the else branch, the one meant for a later time, while the clock stands behind its starting point. With one reading, the result is equality if the value was taken before the adjustment and less-than if it was taken after. Both answers are consistent with the value they rest on.

The remedy is to take the second reading into a local named after, directly following before, and to compare that in both conditions. For any two long values exactly one of less-than, equal and greater-than is true, so the else branch then really means after is greater than before. The order of the branches and every print statement can stay as they are, since only the choice between them is faulty.

I considered moving the comparison into one private helper, because the five bodies have the same shape. The header comment states that no method calls another, and a helper would break that for the sake of a three-line correction per method. System.nanoTime is also tempting for measuring progress, but it is not tied to the wall clock, and these methods are about a clock that can be set back; switching would defeat the less-than branch. Keeping currentTimeMillis and reading it exactly twice is the smallest thing that makes the answer coherent.

Several comments describe the present behaviour and would become false. The header says the clock is read several times and speaks of later reads in the plural. The comment inside printTimeDrift explains the stray third reading, and the Javadoc on printTimeOrder and printClockSkew both call it a three-read comparison. These have to describe two readings instead. The note that printClockOrder does the same comparison as printTimeDrift stays true only if both methods change together, which is one more reason not to correct just one of them.

Callers keep the same signatures, and each call still prints exactly one line. What they may notice is that the equality branch is chosen in some runs where the else branch was chosen before, because a tick between the two checks no longer matters. A call that reaches the second condition also reads the clock twice rather than three times. A tick between before and after still leads to the else branch, and that is correct, since time has moved on by then.

A test cannot steer these methods easily, because the clock call is static and nothing lets a test supply readings. If a clock stub is available, the sequence 1000, 1000, 1001 should select the equality branch and 1000, 1000, 400 should not select the else branch, with exactly two readings consumed in each. Checking this through printed output works only if the decoded texts differ between branches, which still has to be checked. Without a stub, a plain test can at least pin that each method prints a single line per call.

@@ -1,7 +1,7 @@
 /*
  * Small demonstration routines around the system clock, decoded messages and exception wrapping,
- * with no shared state. The clock methods read System.currentTimeMillis several times and print
- * one of three decoded messages depending on how the later reads compare to the first. The throw
+ * with no shared state. The clock methods read System.currentTimeMillis twice and print one of
+ * three decoded messages depending on how the second read compares to the first. The throw
  * methods build a checked Exception and rethrow it wrapped in a RuntimeException. The date methods
  * each return a new java.util.Date, and the loop methods count to ten with empty bodies. No method
  * calls another, so they can be used in any order.
@@ -29,26 +29,28 @@
         // currentTimeMillis follows the wall clock, which can be set back, so the less-than branch
         // can actually be reached.
         long before = System.currentTimeMillis();
-        // Each condition makes its own clock call, so the equality test uses a third reading. With
-        // before at 1000, a second read of 1000 fails the less-than test; if the third read
-        // returns 1001, the else branch prints even though the second read matched.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as printTimeDrift, with the same branch outcomes.
+        // Both conditions test this one later read, so they always judge the same moment. With
+        // before at 1000, a second read of 1000 takes the equality branch even if the clock moves
+        // on to 1001 while the conditions are evaluated.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[] {}));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Uses the same two-read comparison as printTimeDrift, with the same branch outcomes.
      */
     public void printTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[] {}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[] {}));
@@ -94,14 +96,15 @@
     }
 
     /**
-     * Uses the same three-read clock comparison, so the middle branch depends on the third read,
-     * not the second.
+     * Uses the same two-read clock comparison as printTimeDrift, so all three branches are chosen
+     * from the second read.
      */
     public void printClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[] {}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[] {}));
@@ -188,9 +191,10 @@
      */
     public void printClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[] {}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[] {}));
@@ -199,9 +203,10 @@
 
     public void printClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[] {}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[] {}));
